When the screen opens with a category already chosen, that chip is highlighted and there is no way to drop it. Tapping it only searches in that same category again. Users should be able to clear the category and search by keyword alone.

The caller passes "category" as an extra, and that value decides which chip in the grid is drawn highlighted. A chip tap sets category to the chip's srcType minus 1 and calls returnSearch immediately. The search button and the keyboard's search action send whatever category is current. So once a category arrives from the caller, every path back sends some category. Neither the search button nor any chip whose srcType is not 0 can produce -1, which means "no category". Tapping the highlighted chip just repeats the same filter.

The simplest gesture for clearing is to tap the highlighted chip a second time, the usual toggle behaviour of chips. Clearing and returning at once would run an unfiltered search before the user can type a keyword. So the tap should reset category to -1 and keep the screen open. The grid then redraws without a highlight, and the user can type a keyword and use the search button or key. getView already compares srcType - 1 with category, so the redraw only needs notifyDataSetChanged on the grid's adapter. That adapter is the ArrayAdapter set in showCategories, so casting to ArrayAdapter<?> is safe. An extra "All" chip would mean inventing an item the server does not serve, so I avoid it.

There is one edge case. A chip whose srcType is 0 maps to -1, which equals category when nothing is selected. Without a guard, that chip would "clear" forever and never search. The toggle therefore applies only when category is not -1. Taps on any other chip behave as before: with category 2, tapping the srcType 4 chip still returns category 3.

For example, the caller passes category 2 and the user taps the srcType 3 chip. Today that returns result 1002 with category 2. Afterwards it stays on screen, nothing is highlighted, and a following search returns category -1 with the trimmed keyword. The file's header comment describes what a chip tap does, so it has to be updated too. A test should open the screen with category 2, tap the srcType 3 chip, check that the activity is not finishing, then press search and expect category -1.

@@ -2,9 +2,10 @@
  * Collects a search keyword and a favourite category and hands both back to the caller. onCreate
  * submits CollectViewFlowRunnable with the current language; mHandler turns reply 0 into a grid of
  * category chips and reply 1 into a toast of the server's text. The field category starts from the
- * caller's extra, decides which chip is drawn highlighted, and is overwritten by a chip tap. The
- * search key, the search button and a chip tap all end in returnSearch, which sets the result and
- * finishes.
+ * caller's extra, decides which chip is drawn highlighted, and is overwritten by a chip tap; a tap
+ * on the highlighted chip instead resets it to -1 and redraws the grid without leaving. The search
+ * key, the search button and a tap on any other chip all end in returnSearch, which sets the result
+ * and finishes.
  */
 package net.lannevio.marketwatch.app.activity.common;
 
@@ -115,9 +116,17 @@
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int tapped = categoryList.get(position).getSrcType() - 1;
+                if (category != -1 && tapped == category) {
+                    // Tapping the highlighted chip clears the category and stays on the screen,
+                    // redrawn without a highlight, so the keyword can be searched on its own.
+                    category = -1;
+                    ((ArrayAdapter<?>) gvCategory.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 // A chip of srcType 3 gives category 2; the search runs at once with whatever
                 // keyword is typed.
-                category = categoryList.get(position).getSrcType() - 1;
+                category = tapped;
                 returnSearch();
             }
         });
